The retry test for the user's own posts only checks that some row appears and the fault view goes away. It should also establish that the retry asks for the currently saved user's first page and brings back a visible, working list, so a half-recovered screen cannot pass.

After the fault button is clicked, the retry test waits for a view holder at position 0 and then asserts that the fault view is `GONE`. That proves something was bound, but not what. The saved id is switched to 101 just before the click, yet nothing checks that the repeated request carries it. The first-load test has a smaller version of the same gap: it pins `page` to "1" but never says whose posts were requested.

Two examples show the difference. If the retry asked for page "2" and still got a row back, the present assertions would accept it; the new one compares "1" with "2" and fails. If the screen held on to the id from the failed load, the retry would send `loginUserId` "102". Today that goes unnoticed as long as any row is laid out, whereas the new check expects "101". I also assert "102" before the switch, so the later "101" shows a real change between the two requests and not a value that was there all along.

For the rows themselves I reuse what the first-load test already knows about id 101: its list contains a post that opens with `artcircle_id` 9. Checking the second row's title and the id it opens with ties the retry to the right user's data and to working clicks. I wait for position 1 separately, because the existing wait only promises position 0. I also assert that the list is `VISIBLE`, since the failure hides it and a hidden fault view alone does not say the list came back.

I extend the existing retry test instead of writing another, because a second one would have to repeat the whole failure setup. A shared helper for the row checks is possible, but with two uses I prefer each test to read straight through. The `loginUserId` key is probably a plain string in the recorded request, as `page` is; that still has to be checked by running the tests.

@@ -42,6 +42,8 @@
         assertEquals(9, AppHarness.nextStarted().getIntExtra("artcircle_id", 0));
         // The first request asks for page 1, not page 0.
         assertEquals("1", AppHarness.api().lastRequest("/v1/m/user/my/artcircle").get("page"));
+        // The posts asked for are those of the saved id.
+        assertEquals("101", AppHarness.api().lastRequest("/v1/m/user/my/artcircle").get("loginUserId"));
     }
 
     @Test
@@ -57,11 +59,26 @@
         // On failure the list is hidden as well, not left empty behind the fault view.
         assertEquals(View.GONE, list.getVisibility());
 
+        // The load that failed went out for id 102.
+        assertEquals("102", AppHarness.api().lastRequest("/v1/m/user/my/artcircle").get("loginUserId"));
+
         // Switching back to 101 before the retry means the repeated request succeeds.
         HttpHelp.saveId(RuntimeEnvironment.getApplication(), "101");
         aty.findViewById(R.id.tiezi_list_aty_fault_btn).performClick();
         AppHarness.waitFor(() -> ((RecyclerView) list).findViewHolderForAdapterPosition(0) != null);
         // A successful retry hides the fault view again.
         assertEquals(View.GONE, fault.getVisibility());
+        // The list comes back in its place.
+        assertEquals(View.VISIBLE, list.getVisibility());
+
+        // The retry asks for the first page again, for the id saved now, not the one that failed.
+        assertEquals("1", AppHarness.api().lastRequest("/v1/m/user/my/artcircle").get("page"));
+        assertEquals("101", AppHarness.api().lastRequest("/v1/m/user/my/artcircle").get("loginUserId"));
+        // The rows are id 101's posts and open as they do after a first load.
+        AppHarness.waitFor(() -> ((RecyclerView) list).findViewHolderForAdapterPosition(1) != null);
+        View second = ((RecyclerView) list).findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("联考经验", ((TextView) second.findViewById(R.id.person_valuable_listitem_title)).getText().toString());
+        second.performClick();
+        assertEquals(9, AppHarness.nextStarted().getIntExtra("artcircle_id", 0));
     }
 }
